Reading pixels for the info panel can go wrong in two ways. First, the pixel lookup and the canvas sizing take the image's width and height from the AWT Image, which reports -1 until it has loaded. While that lasts, lookups read the wrong element or throw, and the canvas gets a negative size. Second, after a zoom or a key press the panel is refreshed at the remembered mouse point. Under the new scale that point may map outside the image, and the lookup then reads a pixel from the wrong row or throws. The readout should never index outside the image data, and sizing should not depend on the Image having finished loading.

The pixel readout runs through getDataElement. It indexes imageInfo.data row by row and uses image.getWidth(this) as the stride. The same call, together with getHeight, also sizes the canvas in changeImage and answers preferredSize. The comment in changeImage already says these return -1 while the image's size is not yet known. Everywhere else the class takes the image's dimensions from imageInfo.imageWidth and imageInfo.imageHeight: the drag clamping, the moved-outside test and the offscreen image for printing. So there are two sources for the same fact, and the pixel arithmetic uses the one that can be missing.

The data array belongs to imageInfo. Its stride is the width recorded there, not whatever the Image reports at a given moment. While the Image is still loading, getWidth returns -1. For x = 5, y = 2 the index then becomes 2 * -1 + 5 = 3 instead of 205, a silently wrong pixel. For x = 5, y = 10 it becomes -5 and the array access throws. After the fix both cases read 2 * 100 + 5 = 205 and 10 * 100 + 5 = 1005 for a 100 pixel wide image, which is what the comment in getDataElement promises.

The second weakness is in updateImageInfo. It translates the view point to image coordinates and passes the result straight to getDataElement, which assumes it is inside the image. Live mouse events mostly keep that true, because motion outside the image is filtered and drags are clamped first. zoom and keyTyped are different. They refresh the panel at lastMousePoint, a point taken in view coordinates under the scale that was active when the mouse last moved. After the zoom changes, translate probably maps that old point somewhere else, possibly beyond the right or bottom edge. With a 100 pixel wide image, a translated point of (105, 2) today reads index 305. That is pixel 5 of row 3, a real value from the wrong place. A point far enough out throws instead.

For the stride I use imageInfo.imageWidth directly instead of a "loaded width if known" helper. Even a loaded Image is only a picture of the data, and the data's layout is what the index must follow. The clamping code already treats imageInfo's dimensions as the truth, so the lookup now agrees with it. For valid coordinates on a loaded image whose width matches imageInfo, the result is unchanged. The masking to the low 8 bits for non-FITS formats and the unmasked FITS value also stay exactly as they are. I only fold the two identical array reads into one.

For sizing the trade-off is different. changeImage receives a new Image, and ImageComponent may call setImageInfo separately, possibly afterwards. So the Image's own size should still win once it is known. A small private pair, getImageWidth and getImageHeight, returns the Image's size and falls back to imageInfo's recorded size while the Image reports a negative value. changeImage and preferredSize both use it. Callers of preferredSize get the same Dimension they get today whenever the image has loaded. They no longer get -1 by -1 before then.

One edge remains in the fallback. If changeImage runs before setImageInfo and the new image is still loading, the fallback size comes from the previous image information. That is still a sensible size. Today it would be a negative one, and the next layout or repaint corrects it once the Image reports its real size.

For the out-of-range case in updateImageInfo I considered clamping the translated point to the nearest edge pixel. That would print a pixel value next to view coordinates that do not belong to it, which is just a different wrong reading. So I skip instead. When the translated point falls outside 0 to imageWidth - 1 or 0 to imageHeight - 1, the method returns before reading the data or touching the info panel. The panel keeps its previous reading until the mouse moves again and supplies a point under the current scale. zoom has already called selectImageInfo at that point, so the panel knows the new zoom either way.

I considered a range check inside getDataElement itself, returning some sentinel for points outside. That would change a public method's contract, and its comment says callers must pass coordinates inside the image. There is also no value that cannot be a real pixel, so a sentinel would be ambiguous. Guarding at the one caller that can produce bad points keeps getDataElement's behaviour for its other users unchanged.

The check must cover x at or beyond the width as well as negative values. A too-large x with a small y does not throw. It wraps into the next row and reads a plausible-looking wrong pixel, which is the nastier failure. The same goes for y at or beyond the height when the array happens to be larger than the image, though that case will normally throw.

Comments that my change would make false need mending. The comment in changeImage should say that the recorded size stands in while the image loads. The one in getDataElement should name imageInfo's width as the stride. The one in updateImageInfo should mention that points mapping outside the image are ignored. The zoom comment currently promises a redraw at the last point, so it should say that the refresh is skipped when the new scale puts that point outside the image. The keyTyped branches rely on the same refresh, but their comment only says the panel is refreshed at the last mouse point. That is still true whenever the point is inside, so I leave it.

Nothing else needs to move. The drag clamping, the moved filter and the print path already use imageInfo's dimensions. No method signature, name or return type visible to ImageComponent or StackImageComponent changes. StackImageComponent constructs the canvas with another frame's image and image information, which is exactly the situation where the Image may still be loading.

A test should pin down several things. getDataElement on an image that has not reported its width still returns the element at y * imageWidth + x, for example 205 for (5, 2) with width 100. FITS values come back unmasked and other formats masked. updateImageInfo with a point that translates to an x equal to imageWidth leaves the info panel's data untouched and throws nothing. preferredSize before loading equals imageInfo's width and height, and after loading equals the Image's reported size.

@@ -60,8 +60,9 @@
     public void changeImage(Image image)
     {
         this.image = image;
-        // getWidth and getHeight return -1 while the image's size is not yet known.
-        setSize (image.getWidth(this), image.getHeight(this));
+        // getWidth and getHeight return -1 while the image's size is not yet known; the size
+        // recorded in the image information stands in until then.
+        setSize (getImageWidth(), getImageHeight());
         repaint();
     } 
     
@@ -95,7 +96,7 @@
     
     public Dimension preferredSize()
     {
-        return (new Dimension(image.getWidth(this), image.getHeight(this)));
+        return (new Dimension(getImageWidth(), getImageHeight()));
     }
 
     
@@ -105,17 +106,14 @@
      */
     public int getDataElement(int x, int y)
     { 
-        // Data is row-major with the image width as the stride: width 100, x 5, y 2 reads index
-        // 205. Non-FITS values are masked to their low 8 bits (0 to 255), while FITS values come
-        // back unmasked. x and y must be image coordinates inside the image.
-        int p;
-        if (imageInfo.format.equals("FITS"))
-        {
-            p = imageInfo.data[y * image.getWidth(this) + x];
-        }
-        else
-        {
-            p = imageInfo.data[y * image.getWidth(this) + x];
+        // Data is row-major with the width recorded in the image information as the stride:
+        // width 100, x 5, y 2 reads index 205. The Image itself reports a width of -1 until it has
+        // loaded, so it is not used here. Non-FITS values are masked to their low 8 bits (0 to
+        // 255), while FITS values come back unmasked. x and y must be image coordinates inside the
+        // image.
+        int p = imageInfo.data[y * imageInfo.imageWidth + x];
+        if (!imageInfo.format.equals("FITS"))
+        {
             p &= 0xFF;
         }
         return p;
@@ -333,8 +331,14 @@
     {
         // x and y arrive in view coordinates. translate maps them to image coordinates before the
         // pixel is read, but the panel is still given the view coordinates, since it draws around
-        // them.
+        // them. A point that maps outside the image (for example the remembered mouse point after
+        // the scale has changed) is ignored, so no pixel from another row or past the data is read.
         Point realLocation = imageInfo.scaleInfo.translate(x, y);
+        if (realLocation.x < 0 || realLocation.y < 0 ||
+            realLocation.x >= imageInfo.imageWidth || realLocation.y >= imageInfo.imageHeight)
+        {
+            return;
+        }
         int pixel = getDataElement(realLocation.x, realLocation.y);
         JInternalFrame[] internalFrames = Globals.desktopPane.getAllFrames();
         
@@ -438,7 +442,8 @@
         imageInfo.zoom += increment;
         
         // Reselect so the panel picks up the new zoom, then redraw its view at the last in-image
-        // point, since no mouse event has occurred.
+        // point, since no mouse event has occurred. If the new scale maps that point outside the
+        // image, the panel keeps its previous reading until the mouse moves.
         selectImageInfo(image, imageInfo);
 	int x = lastMousePoint.x;
 	int y = lastMousePoint.y;
@@ -558,4 +563,32 @@
         }
     }
 
+    
+    
+    /**
+     * Returns the width to lay the image out by. The Image reports -1 until its size is known, so
+     * the width recorded in the image information is used until then.
+     */
+    private int getImageWidth()
+    {
+        int width = image.getWidth(this);
+        if (width < 0)
+            width = imageInfo.imageWidth;
+        return width;
+    }
+    
+    
+    
+    /**
+     * Returns the height to lay the image out by. The Image reports -1 until its size is known, so
+     * the height recorded in the image information is used until then.
+     */
+    private int getImageHeight()
+    {
+        int height = image.getHeight(this);
+        if (height < 0)
+            height = imageInfo.imageHeight;
+        return height;
+    }
+
 } // end of Class ImageCanvas.
